Simplify the `next()` and `finish()` methods of the MDN properties step. Today `next()` mixes handing values to the key assignment step with a hand-written search through the station action list, and `finish()` buries its outcome under nested activation code, building the same error step in two places. Its description also says the error step comes back only when neither condition is met, which is wrong. Each method should read as a short statement of what it decides, with a correct description. Wizard behaviour must stay exactly as it is, including which steps are returned and in which cases.

Both navigation methods do two jobs at once. `next()` creates a `MDNKeyAssignmentStep` and hands it this step's values, but in the middle of that it copies `stActions`, walks the copy with an `Iterator`, and drops the entry that is `existDNStAction`. `finish()` decides between a completed function and an error, but the decision is wrapped around a try block that sets properties and activates the station. In both, the reader has to get through the mechanics before seeing the outcome.

The duplication is in `finish()`. It constructs `new ErrorOccurredStep(getWizard())` once in the catch block and once at the end, for what is the same answer: the wizard could not finish. The Javadoc adds to the confusion. It says the error step is returned if "neither constrain is met", while the condition is `isNewGroup() && getStationActions().size() <= 1`, so failing either one is enough. It also leaves out the `PropertyTypeException` case, which ends in the error step as well.

I want to give each piece of mechanics its own private method and leave the public methods with the decision. One method returns the station actions without the one for the existing DN. The other performs the activation and reports whether it went through. `next()` then becomes a plain sequence of setter calls, and `finish()` becomes one condition with one success return and one error return.

The tempting shortcut for the list is `stActionList.remove(existDNStAction)`. I am not taking it, because `ArrayList.remove(Object)` matches with `equals`, while the present loop matches with `==`. Whether `StationAction` overrides `equals` would have to be checked, and I don't want the refactoring to depend on the answer. So the loop stays, with the same identity comparison and the same break after the first hit. Walking the copy by index does the job without an `Iterator`, and that import then has no further use here.

Two details of that loop are easy to lose. The copy has to be made before anything is removed, because the step's own list must remain complete if the user leaves `next()` and the same step is asked again. The cast to `StationAction` also stays, so a list holding something of another type fails the way it does now and does not slip through. I declare the return type as `ArrayList`, since that is the static type passed to `setStationActions` on the key assignment step today, and keeping it avoids any assumption about that method's parameter.

Take `stActions` holding A, B and C, with `existDNStAction` being B. The present code passes A and C on and leaves the step's own list at A, B, C; the new code does the same. With B, B and C, both pass on B and C, because only the first occurrence goes. If `existDNStAction` is an object that is not in the list at all, or is null and the list holds no null entry, the full copy is passed on in both versions.

For `finish()`, I considered having the activation method throw `PropertyTypeException` and catching it in the public method. That would keep the try block and the second error return in `finish()`, which is precisely the clutter I want gone. Having the method log the exception and return false lets the failure fall through to the single error return. The boolean has only one consumer and carries all that `finish()` needs to know, so nothing is lost by not passing the exception up.

Order matters in the combined condition. The activation has side effects: it sets the `DN` property on the target group, may set `PRIMARY`, and activates the station. It must therefore come last, after `isNewGroup()` and the size check, so that `&&` stops before it whenever either fails. I also keep `getFunctionComplete()` outside the try block, as it is now. If it were moved inside, an exception from it could be swallowed and turned into an error step, which would be a different result.

In values: a new group with one station action that activates cleanly gives the function-complete step before and after. A new group with two station actions has a size of 2, so the condition is false, nothing is activated, and the error step comes back in both versions. An operation that is not a new group gives the error step even with an empty list, again with no activation. If reading or setting a property raises `PropertyTypeException`, it is logged once, `activate` is not reached, and the result is the error step, now through the shared return.

Some rough edges stay as they are on purpose. A null `keyNumExistDN` still fails on `intValue()` with a null pointer, after the group's `DN` has already been set, and that exception is still not caught. `SelectDNStep` sets the key number, the existing DN station and the DN feature member when it builds this step, and `MDNPropertiesPanel` sets the primary station and the MDN feature member, so the normal path probably has everything in place. Changing how a missing value is handled would be a behaviour change and belongs elsewhere.

Nothing outside needs to follow. `MDNPropertiesPanel` passes the results of `next()` and `finish()` to `createPanel`, and both keep their signatures and their results. The new methods are private, and I give them quite specific names because a private method with the same signature as an accessible one in `GroupWizardStep` would not compile. The existing remarks about required values and about `PRIMARY` move along with the code they explain, and the Javadoc of `finish()` gets corrected to say that either failed condition, or a property error, leads to the error step.

A test should pin down the parts that a later cleanup might break. For `next()`, that is identity matching with two station actions that are equal but distinct, removal of only the first occurrence, and an unchanged source list after the call. For `finish()`, it is that no activation happens with two station actions or outside a new group, that a property error yields the error step, and that `PRIMARY` is set to `Y` only when the existing DN station is the same object as the primary.

@@ -1,7 +1,6 @@
 package strata.sa.group.groupwizard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import strata.common.bo.FeatureMember;
@@ -37,25 +36,8 @@
     */
    public Step next()
    {
-      // The next step takes a copy of the list, so removing the existing DN action does not change
-      // this step's own list.
       MDNKeyAssignmentStep nextStep = new MDNKeyAssignmentStep( getWizard() );
-
-      // Copy the array. If the existing DN station action is in the list,
-      // remove that entry from the copy.
-      ArrayList stActionList = new ArrayList(stActions);
-      Iterator iter = stActionList.iterator();
-      while(iter.hasNext())
-      {
-         StationAction stAction = (StationAction)iter.next();
-         // Matched by identity, and only the first occurrence is removed.
-         if(stAction == existDNStAction)
-         {
-            iter.remove();
-            break;
-         }
-      }
-      nextStep.setStationActions(stActionList);
+      nextStep.setStationActions(getStActionsExceptExistDN());
 
       nextStep.setPrimaryStation(priStAction);
       nextStep.setExistDNStation(existDNStAction);
@@ -68,6 +50,25 @@
    }
 
    /**
+    * Returns a copy of the station action list without the station action for the
+    * existing dn. The list of this step itself is not changed.
+    */
+   private ArrayList getStActionsExceptExistDN()
+   {
+      ArrayList stActionList = new ArrayList(stActions);
+      for(int i = 0; i < stActionList.size(); i++)
+      {
+         // Matched by identity, and only the first occurrence is removed.
+         if((StationAction)stActionList.get(i) == existDNStAction)
+         {
+            stActionList.remove(i);
+            break;
+         }
+      }
+      return stActionList;
+   }
+
+   /**
     * There is no previous step.
     * @return null.
     */
@@ -80,8 +81,8 @@
    /**
     * If the wizard is in 'New Group' operation and the size of the stationActions
     * is less than or equal to one, then activate the DN and the MDN with prompts,
-    * and return FunctionCompleteStep. If neither constrain is met, return
-    * ErrorOccurredStep().
+    * and return FunctionCompleteStep. If either constraint is not met, or a
+    * property error occurs, return ErrorOccurredStep.
     *
     * @return FunctionCompleteStep, or ErrorOccurredStep.
     */
@@ -89,26 +90,8 @@
    {
       // Finish only succeeds for a new group with at most one station action; every other case
       // yields ErrorOccurredStep.
-      if( isNewGroup() && getStationActions().size() <= 1 )
-      {
-         //activate the DN and the MDN
-         try
-         {
-            // Requires dnFtMember, existDNStAction and keyNumExistDN to be set beforehand;
-            // keyNumExistDN.intValue() needs a non-null key number.
-            getTargetGroup().setPropertyValue("DN", dnFtMember.getPropertyValue("DN"));
-            // PRIMARY is forced to Y only when the existing DN station action is the very same
-            // object chosen as primary.
-            if (existDNStAction == priStAction)
-               mdnFtMember.setPropertyValue("PRIMARY", "Y");
-            existDNStAction.activate( keyNumExistDN.intValue(), "MDN", getPrompts(mdnFtMember));
-         }
-         catch(PropertyTypeException pte)
-         {
-            // A property error before activate() skips the activation and ends in the error step.
-            Log.error(pte);
-            return new ErrorOccurredStep(getWizard());
-         }
+      if( isNewGroup() && getStationActions().size() <= 1 && activateExistDNWithMDN() )
+      {
          return getFunctionComplete();
       }
       return new ErrorOccurredStep(getWizard());
@@ -221,6 +204,33 @@
    public boolean isNewDNUsed()
    {
       return newDNUsed;
+   }
+
+   /**
+    * Activates the DN and the MDN with prompts.
+    *
+    * @return false if a property error occurred, true otherwise.
+    */
+   private boolean activateExistDNWithMDN()
+   {
+      try
+      {
+         // Requires dnFtMember, existDNStAction and keyNumExistDN to be set beforehand;
+         // keyNumExistDN.intValue() needs a non-null key number.
+         getTargetGroup().setPropertyValue("DN", dnFtMember.getPropertyValue("DN"));
+         // PRIMARY is forced to Y only when the existing DN station action is the very same
+         // object chosen as primary.
+         if (existDNStAction == priStAction)
+            mdnFtMember.setPropertyValue("PRIMARY", "Y");
+         existDNStAction.activate( keyNumExistDN.intValue(), "MDN", getPrompts(mdnFtMember));
+         return true;
+      }
+      catch(PropertyTypeException pte)
+      {
+         // A property error before activate() skips the activation.
+         Log.error(pte);
+         return false;
+      }
    }
 
    private StationAction priStAction;
